When looking up the closest branch on a franchise map, every failed response is reported as "restaurant unavailable". That includes server errors, which have nothing to do with delivery coverage. A network error without a message shows the literal text "null". The user should see which failure actually happened.

`findClosestBranch` calls the closest-branch endpoint and treats every response that is not successful-with-body the same way. It copies the status code into `bus.errorCode`, sets `bus.message` to `popup_restaurant_unavailable` and sets `isNeedMoreDesc` to true. The method's own comment says that a missing delivering branch shows up as a 404. A 500 or 503, however, also tells the user that the restaurant does not deliver to the address, which is wrong and probably pushes them to pick another address instead of retrying. In the `IOException` branch, `String.valueOf(e.getMessage())` turns a null message into the four-character text "null". Socket timeouts and similar exceptions can carry no message.

I keep the unavailable popup for the cases it is meant for: a 404, and a successful response with no body, which already falls into that branch today and still means no branch was found. Every other failing status gets a message built from the code and the HTTP reason phrase that Retrofit's `Response.message()` already carries. The reason phrase can be empty, for example over HTTP/2, so I append it only when it is non-empty. These failures set `isNeedMoreDesc` to false, the same as the I/O branch, because the unavailable-restaurant explanation does not apply to them. `errorCode` is still filled in for every failing response, so callers that check it behave as before. For the I/O case I fall back to the exception's simple class name when the message is null. I do not add a new string resource because I would have to guess at localisation. The doc comment also needs updating so it describes the new behaviour for other failures.

Examples: a 503 with reason "Service Unavailable" currently gives the unavailable popup text with `isNeedMoreDesc` true. With the change it gives "HTTP 503 Service Unavailable" with `isNeedMoreDesc` false and `errorCode` 503. A 404 gives exactly what it gives today. A `SocketTimeoutException` with a null message currently gives "null" and will give "SocketTimeoutException". A test should pin down 404, a 5xx status, a 2xx status with a null body, and an I/O exception without a message.

@@ -51,7 +51,10 @@
             return franchiseId;
         }
 
-        /** On a franchise's map, the franchise's branch closest to the found address (none delivering there: a 404 failure). */
+        /**
+         * On a franchise's map, the franchise's branch closest to the found address (none delivering there: a 404 failure).
+         * Any other failed call leaves its HTTP status, or the I/O error, as the bus's message.
+         */
         void findClosestBranch(GeoBus bus) {
             if (franchiseId == null || bus.latLng == null || bus.message != null) return;
             try {
@@ -60,13 +63,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     bus.closestBranchId = response.body().getBranch();
                     bus.closestBranchOpened = response.body().getBranchOpened();
-                } else {
+                } else if (response.isSuccessful() || response.code() == 404) {
                     bus.errorCode = response.code();
                     bus.message = getString(R.string.popup_restaurant_unavailable);
                     bus.isNeedMoreDesc = true;
+                } else {
+                    String reason = response.message();
+                    bus.errorCode = response.code();
+                    bus.message = "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                    bus.isNeedMoreDesc = false;
                 }
             } catch (IOException e) {
-                bus.message = String.valueOf(e.getMessage());
+                bus.message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 bus.isNeedMoreDesc = false;
             }
         }
